The SQL that resets channels after a message purge spells out the same purge rule twice: once to clear `has_last_message` and once to move `last_message_ts` back. The two copies differ only in the column and the value written, yet anyone changing how offsets match a custom type or the "global" key has to change both identically. If they drift apart, a channel could lose its last-message flag but keep its old timestamp, or the reverse. The rule should be stated once and used for both columns, with the generated SQL unchanged, character for character.

`buildResetLastMessageSql` assembles an UPDATE whose SET part holds two CASE expressions. The first decides whether `has_last_message` becomes 0, the second whether `last_message_ts` becomes `created_at / 1000`. Both walk `customTypes`, look up the offset, emit a WHEN with the escaped type and a `last_message_ts <=` comparison, then add an unqualified WHEN if the map has a "global" entry, and finish with an ELSE that keeps the column. Apart from the column name, the THEN value and the trailing separator, the two stretches are the same code.

That matters because the two columns describe one fact. A row counted as purged has to get both new values, and a row that is not purged has to keep both old ones. Today this holds only because two hand-written loops happen to agree. Someone who changes `<=` to `<` in one of them, or adjusts the global branch in one of them, still produces valid SQL, so nothing fails loudly; the row just ends up with a flag and a timestamp that contradict each other.

I want one private function that builds a complete `column = CASE ... END` assignment from a column name, the value for purged rows, the list of types and the offset map. The column name appears both at the start and in the ELSE, so passing it once also rules out an ELSE that names the wrong column. The function stops at END, and each caller appends its own separator: a comma and a space after the first assignment, a single space after the second. That keeps the knowledge of where an assignment sits in the statement with the code that lays the statement out.

An alternative is to collect the WHEN conditions into a list up front and loop over it in both places. That would share the matching rule, but the CASE opening, the THEN wrapping and the ELSE would still be written twice, and those are part of what has to agree. Folding both columns into a single loop is not attractive either, because SQL needs each CASE finished before the next one begins, so it would take two buffers and read worse than what is there.

Taking offsets of 100 for type "a" and 50 for "global", the present lines give `has_last_message = CASE WHEN custom_type = 'a' AND last_message_ts <= 100 THEN 0 WHEN last_message_ts <= 50 THEN 0 ELSE has_last_message END, ` and then the same shape for `last_message_ts` with `created_at / 1000` after each THEN. With the shared function, the first call receives `has_last_message` and `0`, the second `last_message_ts` and `created_at / 1000`, and the text comes out identical, spaces included. A type "a" row at 70 is reset in both columns, and one at 120 matches no branch and keeps both values.

With only a "global" offset of 50, `customTypes` is empty, so the loop emits nothing and each assignment has a single WHEN, `last_message_ts <= 50`. With only "a" at 100, the global lookup returns null and only the typed branch appears. I keep the lookup with `?.let` as it stands, and I keep typed branches ahead of the global one. Within one CASE all branches write the same value, so that order does not decide the outcome, but preserving it keeps the SQL text the same.

The comments need a little care. The remark that SQLite evaluates SET expressions against the values before the update still belongs between the two assignments, because the second one depends on it. The explanation of the integer division belongs next to the `created_at / 1000` argument, since the shared function knows nothing about units. Escaping of the custom type stays inside the function, so neither call site has to remember it.

A test should pin the full generated SET text for three maps: typed only, global only, and both together. It would also be worth running the statement against a small table with rows exactly at an offset and one above it, checking that the flag and the timestamp always change together. No caller should notice anything, since the function is private and the statement is the same.

@@ -96,6 +96,31 @@
     }
 
     /**
+     * Builds one "column = CASE ... END" assignment, without a trailing separator. Rows whose last
+     * message is at or before a matching purge offset get purgedValue, and all other rows keep the
+     * column as it is. Per-type branches come before the global one.
+     */
+    private fun buildPurgeAssignmentSql(
+        column: String,
+        purgedValue: String,
+        customTypes: List<String>,
+        messagePurgeOffsetMap: Map<String, Long>
+    ): String {
+        return StringBuilder().apply {
+            append("$column = CASE ")
+            customTypes.forEach { customType ->
+                messagePurgeOffsetMap.get(customType)?.let {
+                    append("WHEN custom_type = ${DatabaseUtils.sqlEscapeString(customType)} AND last_message_ts <= $it THEN $purgedValue ")
+                }
+            }
+            messagePurgeOffsetMap.get("global")?.let {
+                append("WHEN last_message_ts <= $it THEN $purgedValue ")
+            }
+            append("ELSE $column END")
+        }.toString()
+    }
+
+    /**
      * Builds one UPDATE that clears the last-message marker of channels whose last message is at
      * or before a purge offset. The offset is chosen per custom type, and the "global" key applies
      * its offset to every type.
@@ -111,32 +136,16 @@
             // global one. For {"a"=100, "global"=50}, a row of type 'a' with ts 70 matches the
             // first branch, and a row of type 'b' with ts 40 matches the global branch. A type-'a'
             // row with ts 120 fails both and keeps its value.
-            append("has_last_message = CASE ")
-            customTypes.forEach { customType ->
-                messagePurgeOffsetMap.get(customType)?.let {
-                    append("WHEN custom_type = ${DatabaseUtils.sqlEscapeString(customType)} AND last_message_ts <= $it THEN 0 ")
-                }
-            }
-            messagePurgeOffsetMap.get("global")?.let {
-                append("WHEN last_message_ts <= $it THEN 0 ")
-            }
-            append("ELSE has_last_message END, ")
+            append(buildPurgeAssignmentSql("has_last_message", "0", customTypes, messagePurgeOffsetMap))
+            append(", ")
 
             // SQLite evaluates every SET expression against the row's pre-update values. This CASE
             // therefore still sees the old last_message_ts even though has_last_message is
             // assigned first.
-            append("last_message_ts = CASE ")
-            customTypes.forEach { customType ->
-                messagePurgeOffsetMap.get(customType)?.let {
-                    // Purged rows fall back to created_at / 1000, which is integer division in
-                    // SQLite, so the millisecond value becomes whole seconds.
-                    append("WHEN custom_type = ${DatabaseUtils.sqlEscapeString(customType)} AND last_message_ts <= $it THEN created_at / 1000 ")
-                }
-            }
-            messagePurgeOffsetMap.get("global")?.let {
-                append("WHEN last_message_ts <= $it THEN created_at / 1000 ")
-            }
-            append("ELSE last_message_ts END ")
+            // Purged rows fall back to created_at / 1000, which is integer division in SQLite, so
+            // the millisecond value becomes whole seconds.
+            append(buildPurgeAssignmentSql("last_message_ts", "created_at / 1000", customTypes, messagePurgeOffsetMap))
+            append(" ")
 
             // Only rows still flagged as having a last message are touched, so already-reset
             // channels keep their timestamps.
